The recordings tab test only follows the path where every dialog is confirmed. Nothing checks that backing out of a rename or a delete leaves the recording alone, so a dialog that acts too early would go unnoticed. After the real rename the database is only counted, and the new name is read from the screen that is already open, so a name that never got stored would also pass. Please cover both cancelled actions, and confirm that the rename and the delete still hold when the tab is opened again. Keep every existing check.

The test takes one saved recording through play, rename, send and delete, and checks the outcome along the way. What it leaves out is the user who changes their mind. The rename step begins by pressing the rename button and goes on to the real rename, and the delete step presses the delete button and immediately clicks the positive button. No step opens a dialog and leaves it.

That gap matters most for deletion, because a lost recording cannot be brought back. If the delete button removed the file as soon as it was pressed and the dialog were mere decoration, the present lines would still pass: the file is gone, the table is empty and the tip is visible, which is all they ask. A test that always confirms cannot tell a question from an announcement.

The second weakness sits in the checks after the rename. The comment there says that the existing database row is updated, but the line below it only asks that queryAll returns one entry. The new name is read from tv_name in the list that was open all along, so it shows what the adapter holds and not necessarily what was stored.

A concrete case makes this plain. Suppose the rename moves the file to 录音二.wav and changes the object in the adapter, but never saves that object. Today the old file is absent, the new file is present, the table size is 1 and the row reads 录音二.wav, so everything passes. With a freshly opened tab in the check, the list is probably filled from the table, the row would read 录音一.wav, and the comparison with 录音二.wav fails as it should.

I could assert on the name field of the stored entity instead. That would tie the test to a getter that these lines do not use, and it would say nothing about whether the screen loads the stored value properly. Opening the tab again asks the question a user would ask, and it goes through the same type_flag extra and the same list view that the test already relies on.

For that I want opening the tab in one place, since the intent and the activity set-up would otherwise be repeated three times. The state of an intact recording also comes up repeatedly: its file exists, the table has one entry, the list has one entry, and that entry carries the right name. Gathering those four facts into a single assertion keeps each step short and makes sure no step checks fewer of them than another.

The shared assertion contains all three checks it takes over after the rename, in the same order, and the list count it takes over from the opening step. The opening step gets stricter as a result, because it now also wants the file in place, the table at one entry and the row reading 录音一.wav before anything is touched. The separate check that 录音一.wav is gone after the rename stays where it is, since an intact new file does not prove that the old one moved.

For the cancelled rename I type a different name, 录音三, before leaving the dialog. Cancelling with the prefilled text untouched would be a weak case, because a dialog that saved on cancel would write the same name back and nobody would notice. With 录音三 typed, such a dialog would leave 录音三.wav on disk, and both the check that this file is absent and the check for 录音一.wav would catch it. The real rename follows from the same row, so it also shows that an abandoned attempt does not block a later one.

I cancel the dialog through Dialog.cancel and not by clicking a negative button. The present delete lines only establish that a positive button exists, and the rename dialog has a layout of its own, so how each one labels its way out is something I would have to guess. Cancelling works for any dialog. Before cancelling I check that the latest dialog is actually showing; otherwise a delete button that opened nothing would hand back the already closed rename dialog and the step would pass for the wrong reason. Afterwards the looper is idled so that any cancel listener has run before the state is examined.

The cancelled delete goes after the send checks and before the real delete, when the recording is called 录音二.wav. The intact check there expects that file, one table entry and a row with that name. If the delete button acted without waiting for an answer, the missing file would fail the first of those, whereas the present sequence accepts it. The position also shows that sending leaves the recording in place, at no extra cost.

After the real delete I open the tab once more and expect a list count of 0 and a visible tvTip. The present check reads the tip on the screen that performed the deletion, which shows that this screen reacted. The fresh one shows that an empty table is also presented as empty on arrival, which is probably a different route through the activity. The earlier check stays as well, since the two can break independently.

The first screen remains open while the fresh ones are built, and the test carries on with the first one, so send and delete still run where they ran before. One thing deserves a look when this is first executed: if loading the list asks the player about each file, the renamed path may have no media info registered for it. The list is probably filled without the player, but that should be confirmed. No production code needs to change, and the comment at the top of the file should mention the cancelled actions and the reopened tab.

@@ -2,6 +2,8 @@
  * Exercises one saved recording in the recordings tab. savedRecording leaves a file on disk, a
  * database row and player media info, and the tab lists that file. The test plays, renames, sends
  * and deletes it, checking the file system, the GreenDao table and the row views after each step.
+ * The rename and the delete are each cancelled once before they are carried out, and the tab is
+ * opened again after each of them to see that the result was stored and not only drawn.
  * row reads the first list child again after letting the looper run, because the adapter redraws
  * rows after each action.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +49,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private MyCollectionActivity openTab() {
+        Intent intent = new Intent(app, MyCollectionActivity.class).putExtra("type_flag", 1);
+        return Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
+    }
+
+    private static ListView recordings(MyCollectionActivity screen) {
+        return screen.findViewById(R.id.activity_recode_list_mine_listview);
+    }
+
+    /** The one recording is intact under this name: on disk, in the database and in the list. */
+    private static void assertOnlyRecording(String dir, String name, ListView list) {
+        assertTrue(new File(dir + name).isFile());
+        assertEquals(1, GreenDaoUtil.getInstance().queryAll().size());
+        assertEquals(1, list.getCount());
+        assertEquals(name, ((TextView) row(list).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Leaves the dialog that was just opened without confirming it. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed would mean that the last tap opened none.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(ListView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.getChildAt(0);
@@ -57,16 +86,22 @@
         TestServer.guest(device);
         String dir = RecorderJobsTest.savedRecording(app, "录音一.wav");
 
-        Intent intent = new Intent(app, MyCollectionActivity.class).putExtra("type_flag", 1);
-        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.activity_recode_list_mine_listview);
+        MyCollectionActivity screen = openTab();
+        ListView list = recordings(screen);
         // savedRecording inserted exactly one database row, so the list shows one entry.
-        assertEquals(1, list.getCount());
+        assertOnlyRecording(dir, "录音一.wav", list);
 
         // a tap plays it
         row(list).performClick();
         // The row's animation becomes visible while the recording plays.
         assertEquals(View.VISIBLE, row(list).findViewById(R.id.animation_iv).getVisibility());
+
+        // a cancelled rename changes nothing, even with another name typed in
+        row(list).findViewById(R.id.audio_list_item_rename_btn).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dig_edit_filename)).setText("录音三");
+        cancelDialog();
+        assertFalse(new File(dir + "录音三.wav").exists());
+        assertOnlyRecording(dir, "录音一.wav", list);
 
         // rename
         row(list).findViewById(R.id.audio_list_item_rename_btn).performClick();
@@ -79,9 +114,9 @@
         // Renaming moves the file on disk and updates the existing database row rather than adding
         // a new one, so the count stays at 1.
         assertFalse(new File(dir + "录音一.wav").exists());
-        assertTrue(new File(dir + "录音二.wav").isFile());
-        assertEquals(1, GreenDaoUtil.getInstance().queryAll().size());
-        assertEquals("录音二.wav", ((TextView) row(list).findViewById(R.id.tv_name)).getText().toString());
+        assertOnlyRecording(dir, "录音二.wav", list);
+        // The open list could show a name that was never stored, a tab opened again could not.
+        assertOnlyRecording(dir, "录音二.wav", recordings(openTab()));
 
         // send to QQ: the send tips with the file
         row(list).findViewById(R.id.send_to_QQ).performClick();
@@ -90,6 +125,11 @@
         Intent send = TestServer.opened(SendTipDigAct.class);
         assertEquals("com.tencent.mobileqq", send.getStringExtra("packageName"));
         assertEquals(dir + "录音二.wav", send.getStringExtra("file"));
+
+        // a cancelled delete keeps the file and the row
+        row(list).findViewById(R.id.audio_list_item_delete_btn).performClick();
+        cancelDialog();
+        assertOnlyRecording(dir, "录音二.wav", list);
 
         // delete: file and row
         row(list).findViewById(R.id.audio_list_item_delete_btn).performClick();
@@ -100,5 +140,11 @@
         assertFalse(new File(dir + "录音二.wav").exists());
         assertTrue(GreenDaoUtil.getInstance().queryAll().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvTip).getVisibility());
+
+        // opened again, the tab is empty from the start
+        MyCollectionActivity reopened = openTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recordings(reopened).getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvTip).getVisibility());
     }
 }
